After a leadership transfer, if the family detail answer carries no role, the member list silently reloads under the user's old role, or under none. A single failed answer should not cause that: ask for the role once more, then keep the last known role, leave a warning in the log and still reload the members. Reading a role that was never set should throw an IllegalStateException that says so, not a bare cast failure.

When a TransferSuccessEvent arrives, the handler asks for the family detail and, once that answers, copies `familyRole` into `mViewModel.role` and requests the members. If `data` is null, the `let` block is skipped and the list reloads anyway. The role is the very thing a transfer changes, so this is the worst moment to keep the old one without a trace. A second gap sits next to it: when `data` is present but its `familyRole` is null, which the bean probably allows, the handler overwrites a usable role with null.

That null matters because `getFamilyRole` casts `role.value` straight to the non-null `FamilyBean.FamilyRole`. The member adapter reads the role through this method, so a missing role surfaces as a failed cast that says nothing about what was supposed to happen first. The precondition stands only in the comment, where nobody reading a crash will see it.

I treat both cases as the same failure, an answer without a role, and repeat the detail request exactly once. Skipping the member reload instead would be wrong, because the transfer has succeeded and the members' own roles are out of date too. Retrying without a limit would keep an offline device busy, so a boolean parameter ends it after the second answer. If that answer has no role either, the previous value stays, a warning goes to the log, and the members are requested as they are today. A message on screen would need wording and a string resource, which I leave out of this change. In `getFamilyRole` I cast to the nullable type and pass the result to `checkNotNull`, so the message can name the missing step. The exception type becomes IllegalStateException, which matters only to code that catches the cast failure, and I expect there is none.

Suppose the stored role is the leader's and the first detail answer has null `data`, while a second one would carry an ordinary member's role. Under the present lines the members reload at once and the role remains the leader's. Under the new lines the second answer sets the member's role, and only then is the list requested. If both answers lack a role, the leader's role remains, as now, but the log records it. With `role.value` null, `getFamilyRole` fails at the cast today; afterwards it throws with a text saying that the family role is not set.

Tests should pin down that a first answer with a role leads to one detail request and one member request, and that two answers without a role lead to two detail requests, one member request and an unchanged role. An answer with `data` but a null `familyRole` deserves its own case. It remains to be checked that `apiRequest` delivers only final answers, since an interim value with null `data` would use up the retry.

@@ -8,6 +8,7 @@
 package app.family.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,27 @@
     /** The leadership went to another member: the user's own role is read again, then the members with theirs. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TransferSuccessEvent) {
-        // The member list is requested only after the detail call answers, so the role is set
-        // first. With null data the role keeps its old value and the list still reloads.
+        reloadRoleThenMembers(true)
+    }
+
+    /**
+     * Requests the member list only after the detail call answers, so the role is set first. If the
+     * answer carries no role, the detail is requested once more when [retry] is set. Otherwise the
+     * role keeps its old value and the list still reloads.
+     */
+    private fun reloadRoleThenMembers(retry: Boolean) {
         mViewModel.apiRequest(ApiService.getInstance().getFamilyDetail(mViewModel.familyName)).observe(this) {
-            it.data?.let { family -> mViewModel.role.value = family.familyRole }
-            mViewModel.apiRequest(ApiService.getInstance().getFamilyMembers(mViewModel.familyName), MemberListCallback(mViewModel, 0))
+            val role = it.data?.familyRole
+            if (role == null && retry) {
+                reloadRoleThenMembers(false)
+            } else {
+                if (role != null) {
+                    mViewModel.role.value = role
+                } else {
+                    Log.w("FamilyMembersFragment", "No family role in the detail answer after a transfer, keeping the old role")
+                }
+                mViewModel.apiRequest(ApiService.getInstance().getFamilyMembers(mViewModel.familyName), MemberListCallback(mViewModel, 0))
+            }
         }
     }
 
@@ -116,9 +133,12 @@
     }
 
     /**
-     * Callers need role to be set first. A null value fails the cast.
+     * Callers need role to be set first. A null value throws an IllegalStateException.
      */
     fun getFamilyRole(): FamilyBean.FamilyRole {
-        return mViewModel.role.value as FamilyBean.FamilyRole
+        val role = mViewModel.role.value as FamilyBean.FamilyRole?
+        return checkNotNull(role) {
+            "Family role is not set, load the family detail before showing its members"
+        }
     }
 }
